The member tips banner on the tips page always shows its whole text. A long message therefore takes as much height as it needs, and the reader has no way to shrink it to get back to the list of tips.

Please make the banner collapsible. A message should start out limited to two lines, with an ellipsis where it is cut, and tapping the banner should open it fully or close it again. A banner the reader has opened should stay open when they leave the page and return to the same message. A different message should start collapsed. An empty message should still hide the banner.

Today the `vipTips` collector does all the work for the banner. When the text is not empty, it makes `llMemberTips` visible and assigns the highlighted text to `tvMemberTips`. Otherwise it hides `llMemberTips`. Nothing in that code limits the number of lines, and nothing there reacts to a tap, so the height of the banner is decided by whatever text the view model sends. Unless the layout sets its own limit, which still has to be checked, a long message pushes into the space the reader came for.

The collapsed form can rely on what `TextView` already offers. Setting `maxLines` to two and `ellipsize` to `TextUtils.TruncateAt.END` cuts the text and marks the cut, and setting `maxLines` to `Int.MAX_VALUE` opens it again. The highlighted text stays assigned in full the whole time, so a tap needs neither a new call to `highlight` nor a new value from the view model. I prefer this to cutting the string before it is highlighted, because the right place to cut depends on the width of the view and the font size, which only the view knows.

I also considered letting a tap dismiss the banner. That would be simpler to draw, but one accidental touch would remove a message that the reader cannot bring back. Collapsing gives the space back and loses nothing, and an accidental tap is undone by a second one.

The delicate part is the state. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the owner stops and starts collecting afresh when the owner returns. `vipTips` is probably a `StateFlow`, in which case each return delivers the current text again. If every delivery collapsed the banner, a reader who opened it and briefly switched to another app would find it closed. I therefore remember the last text shown and reset the expansion only when the incoming text differs from it. An empty text counts as different too, so a message that disappears and later comes back starts collapsed.

The remembered text, the expanded flag and the two views belong together, so I put them in a small private nested class, `MemberTipsBanner`, with a single `show` function. The collector then only forwards the text. The alternative is two more mutable fields on the controller, changed from both a click listener and a coroutine, and that spreads one concern over several places. The controller holds the banner in a property next to `adapter`, which means it is initialised before the collectors are launched. That order matters, because `lifecycleScope` dispatches immediately on the main thread and a collector may run before the constructor has finished. The constructor of `TipsPageController` keeps its parameters, so `TipsFragment` can go on creating it as it does now.

Take the text "Mon\nTue\nWed\nThu". The present lines make the banner visible and assign all four lines with no limit of their own. With the new lines the same text is assigned, but `maxLines` is two, so the display ends with the second line. A tap sets `maxLines` to `Int.MAX_VALUE` and all four lines appear, and the next tap returns to two. If the same text arrives again while the banner is open, it equals `shownTips`, `expanded` stays true and all four lines remain. For an empty string, both the present and the new lines hide `llMemberTips` and leave the text view's old content alone.

A message that fits in two lines looks the same in both states, so a tap on it changes nothing visible, although the banner is now clickable for every message. I could measure the text and make only a cut banner clickable, but that result exists only after layout and changes with the width. The gain does not justify that much extra code. The expansion lives as long as the controller, so a page that is built again starts collapsed, which seems acceptable for a purely visual choice.

Two things outside this code need checking. If other code sets a click listener on `llMemberTips`, the two listeners would replace each other, since a view holds only one. If the layout gives `tvMemberTips` a marquee or a single-line setting, that has to be reconciled with the two-line limit and the ellipsis at the end.

A test should pin down the state changes through the controller with an inflated binding. A new text gives `maxLines` of two, one click gives `Int.MAX_VALUE`, and a second click gives two again. After a click, moving the owner below STARTED and back with the same text should keep the banner open, while a different text should collapse it. An empty text should hide the banner, and the next message that is not empty should show it collapsed.

@@ -1,10 +1,12 @@
 /*
  * Binds the tips page to its view model. It sets the decorative and VIP views from one global
  * flag, wires the list and pull-to-refresh, and keeps the adapter and the member banner in sync
- * with two view-model flows while the owner is started.
+ * with two view-model flows while the owner is started. The member banner starts collapsed, and a
+ * tap on it opens or closes the full text.
  */
 package com.braviro.mobile.score.match.tips
 
+import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,12 +22,18 @@
 import com.braviro.mobile.score.match.tips.adapter.TipsAdapter
 import kotlinx.coroutines.launch
 
+// Number of text lines the member banner shows until the reader opens it.
+private const val COLLAPSED_TIPS_LINES = 2
+
 class TipsPageController(
     binding: FragmentTipsBinding, owner: LifecycleOwner,
     fm: FragmentManager,
     private val viewModel: TipsVM
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout) {
     private val adapter = TipsAdapter(fm, viewModel)
+
+    // Stays above init, because a collector launched there may run before the constructor ends.
+    private val memberBanner = MemberTipsBanner(binding)
 
     init {
         // The decorations and the VIP icon read the same flag with opposite values, so only one of
@@ -59,16 +67,46 @@
         }
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.vipTips.collect { tips ->
-                    if (tips.isNotEmpty()) {
-                        binding.llMemberTips.setVisible(true)
-                        binding.tvMemberTips.text = tips.highlight(
-                            binding.root.context, R.color.system_accent)
-                    } else {
-                        binding.llMemberTips.setVisible(false)
-                    }
+                viewModel.vipTips.collect {
+                    memberBanner.show(it)
                 }
             }
         }
     }
+
+    /**
+     * The member tips text, cut to a few lines until the reader taps the banner to open it.
+     */
+    private class MemberTipsBanner(private val binding: FragmentTipsBinding) {
+        private var shownTips: String? = null
+        private var expanded = false
+
+        init {
+            binding.tvMemberTips.ellipsize = TextUtils.TruncateAt.END
+            binding.llMemberTips.setOnClickListener {
+                expanded = !expanded
+                applyExpansion()
+            }
+        }
+
+        fun show(tips: String) {
+            // The same text can arrive again when the owner returns to STARTED. Only a different
+            // text may close a banner that the reader has opened.
+            if (tips != shownTips) {
+                shownTips = tips
+                expanded = false
+            }
+
+            binding.llMemberTips.setVisible(tips.isNotEmpty())
+            if (tips.isNotEmpty()) {
+                binding.tvMemberTips.text = tips.highlight(
+                    binding.root.context, R.color.system_accent)
+                applyExpansion()
+            }
+        }
+
+        private fun applyExpansion() {
+            binding.tvMemberTips.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TIPS_LINES
+        }
+    }
 }
